The planning board tests only check that the token in the board's page is not empty. A board that loads some other token, for instance one left from an earlier opening, would pass. The test that pauses home during the token request never confirms that the request is still open when the pause comes, and it stops before checking that the menu still works afterwards. The tests should tie the page to the exact token handed to the board, prove the pause falls where it claims, and show that the board can still be opened after returning home.

The menu test is the only one that looks at the page the board loads. It compares `native` with "1" and `user_id` with `uid`, which are both exact. For `token` it only asserts that the parameter is not empty. That is the weakest of the three checks, yet the token is the one value that travels from home through an intent to the board, so it has the most chances to go wrong.

Two values make the gap concrete. Suppose home hands over "second-token" and the board's page carries `token=first-token`. Under the present assertion, "first-token" is not empty and the test passes. If the expected value is the token from the intent, the comparison is "second-token" against "first-token" and the test fails. When both sides agree, both forms pass, so nothing correct is newly rejected.

The expected token comes from a backend, so I can't write it as a literal in the menu test. I can read it from the intent that home starts, because the test already waits until `peekNextStartedActivity` returns something. The token-less test shows the shape the board accepts: a string under TOKEN_KEY in a bundle under BUNDLE_KEY. Home probably packs the token the same way, since it is the same screen that receives it, but that has to be confirmed by running the test. If home used another route, reading the bundle would fail loudly rather than pass by accident.

Equality alone would not quite preserve what is asserted today: an empty token on both sides would compare equal. I therefore keep the non-empty requirement, applied to the token in the intent, and then require the page to carry that same string. Together these imply the old check on the page and add the missing link between sender and receiver. I read the token before calling `CompanyWorld.follow`, because following probably takes the intent off the queue of started activities, and peeking afterwards could return null.

The second weakness is in the pause test. Its comment says that pausing right after the click puts the pause inside the token request, but nothing verifies it. If the request were answered synchronously, the board would already be started by the time `controller.pause()` runs. The lookup for a `LoadingFragment` could then return null simply because the request was over, and the test would pass without exercising its own scenario. Asserting that no activity has been started between the click and the pause turns the comment into a checked precondition. With an answered request the peek gives an intent and the test stops there; with an open one it gives null and the test goes on.

I considered asserting that the loading fragment is present before the pause instead. That looks more direct, but it depends on when the fragment transaction is executed. If home commits it asynchronously, the lookup would return null right after the click even though everything is fine, and idling to flush the transaction might also let the request finish. The started activity is the better signal, since the menu test already relies on it as the mark of a finished request.

The same test ends as soon as the loading screen is gone. For a user that is only half of the story: someone who leaves home in the middle of the request and comes back wants to tap the menu again and reach the board. A leftover "request running" state in home would satisfy the present assertion and still leave the menu dead. Continuing from that point with a second click and a full check of the board covers it without building a second activity or repeating the pause sequence.

There is one trap in that continuation. The interrupted request may still complete during one of the `idle` calls and start a board of its own. Whether home cancels it is not something I want this test to decide. But if that intent stays queued, the wait after the second click is satisfied at once by the first request, and the click proves nothing. So the test takes one pending started activity first and ignores the result: null if the request was dropped, an intent if it completed. One call is enough, because a single click should start at most one board. An answer that arrives later than the idling could still slip in, and I accept that rather than impose a rule on home.

The menu test and the pause test now need the same sequence: wait for the start, read the token, follow to the board, check the page. I put it in one private method so that both hold the board to the same standard, and I split the page check out because a board launched directly needs it as well. That check also asserts that the board is not finishing. The token-less case shows that closing is how the board refuses to go on, so a board that loads its page and then closes should not count as opened.

I also want a case that does not involve home or the backend at all, with literal tokens under the test's control. It launches a board with "first-token" and then another with "second-token", and expects each page to carry its own. The second round is what catches a token remembered across boards; a single launch would not. The literals contain only letters and a hyphen, so the case says nothing about how special characters are escaped in the query, which is a separate question.

Building the intent for that case is exactly what the token-less test does now by hand, so both share a small method that takes the token. The token-less test still passes the same empty string and still asserts that the board is finishing; only the packing of the bundle moves out of its body.

The opening comment describes the token only as non-empty and says nothing of reopening after the pause, so it has to follow the stricter expectations. The only new import is `assertFalse`; `assertTrue` stays in use for the closing case. No production behaviour changes. If one of the stricter checks fails on the first run, that is a finding about home or the board to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the planning board reached from the home screen's menu: the board screen must load a web
- * page whose query carries native=1, the user's id and a non-empty token, must not leave a loading
- * screen behind when home is paused during the token request, and must close when handed an empty
- * token. seed enables the board with a remote-config default before each test and close resets the
+ * page whose query carries native=1, the user's id and the very token it was handed, must not leave
+ * a loading screen behind when home is paused during the token request, must still open from the
+ * menu after such a pause, and must close when handed an empty token.
+ * seed enables the board with a remote-config default before each test and close resets the
  * defaults to empty, so the flag does not carry over into other tests.
  */
 package io.ixvovel.mycrafty.ui.planning;
@@ -10,6 +11,7 @@
 import static io.ixvovel.mycrafty.CompanyWorld.app;
 import static io.ixvovel.mycrafty.CompanyWorld.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,41 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("feature_planning_board", (Object) true));
     }
 
+    /** An intent that opens the board with the given token. */
+    private static Intent boardIntent(String token) {
+        Bundle args = new Bundle();
+        // The board takes its token from TOKEN_KEY, wrapped in a bundle under BUNDLE_KEY.
+        args.putString("TOKEN_KEY", token);
+        return new Intent(app(), BoardToolbarActivity.class).putExtra("BUNDLE_KEY", args);
+    }
+
+    /** Follows home to the board after a menu click and checks the page against the token home handed over. */
+    private void followToBoard(HomeActivity home) {
+        // Waits until home has started the next activity, which happens asynchronously after the
+        // menu click.
+        ProjectFixture.INSTANCE.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Read before following, while the intent is still waiting to be taken.
+        String token = shadowOf(home).peekNextStartedActivity()
+                .getBundleExtra("BUNDLE_KEY").getString("TOKEN_KEY");
+        assertFalse(token.isEmpty());
+        assertPage(CompanyWorld.follow(home, BoardToolbarActivity.class), token);
+    }
+
+    /** Checks that the board stays open on a page for the seeded user and exactly this token. */
+    private void assertPage(BoardToolbarActivity board, String token) {
+        // The URL the board's WebView last loaded, parsed to read its query parameters.
+        Uri page = Uri.parse(shadowOf((WebView) board.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("1", page.getQueryParameter("native"));
+        assertEquals(uid, page.getQueryParameter("user_id"));
+        assertEquals(token, page.getQueryParameter("token"));
+        assertFalse(board.isFinishing());
+    }
+
     @Test
     public void theMenuOpensTheBoardWithTheUsersToken() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         shadowOf(home).clickMenuItem(R.id.planning_board);
-        // Waits until home has started the next activity, which happens asynchronously after the
-        // menu click.
-        ProjectFixture.INSTANCE.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        BoardToolbarActivity board = CompanyWorld.follow(home, BoardToolbarActivity.class);
-        // The URL the board's WebView last loaded, parsed to read its query parameters.
-        Uri page = Uri.parse(shadowOf((WebView) board.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("1", page.getQueryParameter("native"));
-        assertEquals(uid, page.getQueryParameter("user_id"));
-        assertTrue(!page.getQueryParameter("token").isEmpty());
+        followToBoard(home);
     }
 
     @Test
@@ -83,8 +106,9 @@
         try {
             CompanyWorld.idle();
             shadowOf(controller.get()).clickMenuItem(R.id.planning_board);
-            // Pausing right after the click puts the pause inside the token request; after
-            // resuming, the tag lookup must find no LoadingFragment.
+            // No board has started yet, so the pause right after the click falls inside the token
+            // request; after resuming, the tag lookup must find no LoadingFragment.
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
             controller.pause();
             CompanyWorld.idle();
             controller.resume();
@@ -92,19 +116,29 @@
             // The tag is LoadingFragment's class toString, the text "class " followed by its full
             // name.
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.toString()));
+
+            // Takes away the board the interrupted request may have started after all, so that it
+            // is not mistaken for the one the second click opens.
+            shadowOf(controller.get()).getNextStartedActivity();
+            shadowOf(controller.get()).clickMenuItem(R.id.planning_board);
+            followToBoard(controller.get());
         } finally {
             controller.close();
         }
     }
 
     @Test
+    public void eachBoardLoadsItsPageWithTheTokenItIsHanded() {
+        // The second board must not go on with the token of the first.
+        for (String token : new String[]{"first-token", "second-token"}) {
+            assertPage(launch(BoardToolbarActivity.class, boardIntent(token)), token);
+        }
+    }
+
+    @Test
     public void withoutATokenTheBoardCloses() {
-        Bundle args = new Bundle();
-        // An empty token under TOKEN_KEY, wrapped in a bundle under BUNDLE_KEY, makes the board
-        // finish at once.
-        args.putString("TOKEN_KEY", "");
-        BoardToolbarActivity board = launch(BoardToolbarActivity.class,
-                new Intent(app(), BoardToolbarActivity.class).putExtra("BUNDLE_KEY", args));
+        // An empty token makes the board finish at once.
+        BoardToolbarActivity board = launch(BoardToolbarActivity.class, boardIntent(""));
         assertTrue(board.isFinishing());
     }
 }
